Filling a CurveTo with real coordinates first fills it with three (0,0) points that are thrown away at once, and the code that sets points is written out separately for each route. Reading a command also overwrites the points one at a time, so a parameter that fails to read partway leaves a curve mixing old and new points. Simplify this so the points are set in one way and placeholders appear only when there is nothing better. A failed read should leave existing points untouched; everything else callers get must stay the same.

The class holds a curve as three points, and there are three separate pieces of code that write them. ensurePoints fills a new array with (0,0) in a loop, the six-coordinate constructor assigns slots 0, 1 and 2 by hand, and fromCommand has its own loop over the parameters. Both of the latter call ensurePoints first, only to obtain an array they can write into. So ensurePoints does two jobs: it allocates storage and it supplies default values, and anyone needing the first gets the second as well.

The cost is mostly in reading. Take new CurveTo(1, 2, 3, 4, 5, 6). Under the present lines ensurePoints creates three (0,0) points, and the next three statements replace every one of them with (1,2), (3,4) and (5,6). Six points are built for a result of three, and a reader has to work out whether the zeros matter. They do not. With storage split from defaults, the same call builds just the three real points and stores them.

The loop in fromCommand has a second consequence. It reads two parameters, writes a point, then moves on. Suppose the curve holds (1,2), (3,4), (5,6) and a command arrives with 10, 20, 30 and a fourth parameter whose number cannot be read. Today the first slot already holds (10,20) when the exception leaves the method, so the curve is (10,20), (3,4), (5,6), which is neither the old segment nor the new one. If all three points are built before any is stored, the exception still reaches the caller, but the curve stays at (1,2), (3,4), (5,6).

My approach is one small private method, storePoints, that takes three finished points and puts them in the array, allocating it only if needed. Because its arguments are evaluated before the call, the all-or-nothing behaviour comes for free, with no temporary array or rollback. The constructor passes its three points straight in, fromCommand passes three points it reads, and ensurePoints passes three zeros when nothing is there yet.

The tempting alternative is to assign a fresh array each time, points = new Point[] with three entries. It is shorter, but it changes something a caller can notice. getPoints returns the field itself, and fromCommand currently writes into that same array, so anyone holding it sees the new coordinates. Replacing the array would silently cut that link. I therefore keep writing into the existing array and say why in a comment, since it looks like something to tidy away later.

The other alternative is to give the field an initializer and drop ensurePoints altogether. I don't trust that one. The comment in fromCommand says it may run on an instance whose points are not yet set, which probably means the superclass constructor calls it when it is given a command. A field initializer runs after the superclass constructor and would wipe whatever had just been read. I know that a path segment class builds its operator through the constructor taking a code and a command, so that route has to keep its coordinates. Calling ensurePoints after super is safe, because it does nothing when points are present.

The condition for having no points deserves care. Today it is a missing array or an empty first slot, and in either case a new array is allocated. None of the writing code here leaves the first slot empty, but a caller could clear it through the array it was handed. I keep both halves of the test and put them in hasPoints, so that storePoints and ensurePoints share one definition instead of drifting apart.

In fromCommand the short case becomes an early return. With fewer than six parameters the present method keeps the current points, or leaves zeros if there were none, and calling ensurePoints in just that branch gives the same. A command with four parameters on the curve (1,2), (3,4), (5,6) still changes nothing. Six or more still use the first six. The pairing arithmetic moves into a readPoint helper: index 1 reads parameters 2 and 3, just as the loop does for its second pass.

The comment at the top of the file also has to follow. It says ensurePoints makes sure three points exist before any write, which stops being true once the constructor and a full command no longer go through it. What matters to the rest of the class is that both constructors finish with three points in place, so that is what it should say.

Tests should pin the six-coordinate constructor, a full command giving its points in order, and a short command leaving an existing curve alone. A command with too few parameters on a new instance should give three (0,0) points. I would also hold the array from getPoints across a successful fromCommand and check that it shows the new values, then make the fourth parameter fail and check that all three old points survive.

@@ -1,7 +1,7 @@
 /*
  * Models a cubic Bezier segment as three points, built either from six coordinates or from a
- * parsed command, and turns them back into text or a path command. ensurePoints makes sure three
- * points exist before any write, so toString and toCommand can index all three after construction.
+ * parsed command, and turns them back into text or a path command. Both constructors leave three
+ * points in place, so toString and toCommand can index all three after construction.
  */
 package com.belvovio.signature.internal.c.a.pd.operators;
 
@@ -24,14 +24,24 @@
         return points;
     }
 
+    private boolean hasPoints() {
+        // An empty first slot counts as having no points, just like a missing array.
+        return (points != null) && (points[0] != null);
+    }
+
+    private void storePoints(Point first, Point second, Point third) {
+        // An existing array is written in place, so one handed out by getPoints stays current.
+        if (!hasPoints()) {
+            points = new Point[3];
+        }
+        points[0] = first;
+        points[1] = second;
+        points[2] = third;
+    }
+
     private void ensurePoints() {
-        // Also refills the points when the first slot is empty, not only when the array is
-        // missing.
-        if ((points == null) || (points[0] == null)) {
-            points = new Point[3];
-            for (int i = 0; i < 3; i++) {
-                points[i] = new Point(0, 0);
-            }
+        if (!hasPoints()) {
+            storePoints(new Point(0, 0), new Point(0, 0), new Point(0, 0));
         }
     }
 
@@ -43,10 +53,7 @@
 
     public CurveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
         super(-1, null);
-        ensurePoints();
-        points[0] = new Point(x1, y1);
-        points[1] = new Point(x2, y2);
-        points[2] = new Point(x3, y3);
+        storePoints(new Point(x1, y1), new Point(x2, y2), new Point(x3, y3));
     }
 
     public void accept(IOperatorSelector visitor) {
@@ -69,19 +76,22 @@
      * Extracts points from command context.
      */
     public void fromCommand(CommandContainer command) {
-        // fromCommand may run on an instance whose points are not yet set, so they are created
-        // first.
-        ensurePoints();
+        if (command.getParameterCount() < 6) {
+            // The current points are kept unchanged. fromCommand may also run on an instance whose
+            // points are not yet set, and those become (0,0).
+            ensurePoints();
+            return;
+        }
 
-        // With fewer than six parameters, the current points are kept unchanged.
-        if (command.getParameterCount() >= 6) {
-            for (int i = 0; i < 3; i++) {
-                // Parameters pair up as x at 2i and y at 2i+1; for i=1, parameters 2 and 3 become
-                // the second point.
-                points[i] = new Point(command.getParameterAt(i * 2).getNumber(), command
-                        .getParameterAt(i * 2 + 1).getNumber());
-            }
-        }
+        // All three points are read before any is stored, so a failed read changes nothing.
+        storePoints(readPoint(command, 0), readPoint(command, 1), readPoint(command, 2));
+    }
+
+    private static Point readPoint(CommandContainer command, int index) {
+        // Parameters pair up as x at 2*index and y at 2*index+1; for index 1, parameters 2 and 3
+        // become the second point.
+        return new Point(command.getParameterAt(index * 2).getNumber(), command
+                .getParameterAt(index * 2 + 1).getNumber());
     }
 
     /**
